The download bookkeeping class repeats itself in ways that are easy to get wrong. The count-by-column lookup is written out three times, each time opening, reading and closing its own cursor. The ten columns of a thread row are spelled out in full in both the insert and the select. The file-info lookup copies five column names into map keys one by one. Adding or reordering a column means editing several strings that must stay in step by hand. Please collapse this repetition. Callers, the SQL that runs, and the stored schema must stay exactly as they are.

The class is a thin layer over two SQLite tables. Most of its methods are a single statement, yet the same shapes recur. isHasInfors runs "select count(*) from download_info where url=?". It moves the cursor to the first row, reads column 0, closes the cursor and compares with zero. isHasFile repeats that whole sequence twice, once against download_info and once against filestate, both keyed on fileName, and adds the two results. That makes three copies of the same five-line cursor dance. They differ only in the table, the column and the value.

The second repetition is the thread-row column list. saveInfos inserts into download_info with the literal list thread_id, start_pos, end_pos, compelete_size, url, fileName, videoId, courseId, imgUrl, courseTitle. It binds ten values in that order. getInfos selects the very same ten names in the very same order, then reads integers from columns 0 to 3 and strings from 4 to 9. These two strings have to agree with each other and with the DownloadInfo constructor argument order. Nothing in the code ties them together, so a column added to one and forgotten in the other would fail quietly, or shift every later column by one.

The third is getInfo. It selects fileName, videoId, courseId, imgUrl and courseTitle, then writes five map.put calls. Each call repeats a column name as the key, with a hand-numbered index. The key strings are exactly the column names, in select order, so the list exists twice in one method.

My plan targets exactly these three duplications. First, I add one private static helper that counts the rows of a table where a column equals a value. Second, I add one constant for the thread-row column list, shared by the insert and the select. Third, I add one constant for the file-info columns, plus a key array derived from it by splitting on commas. getInfo can then fill the map in a loop, and the column order and key names come from a single place.

For the count helper, I pass the SQLiteDatabase in, rather than having the helper call dbHelper itself. isHasFile already fetches the readable database once and runs both queries on it, and I want to keep that. The helper builds "select count(*) from " + table + " where " + column + "=?" and still binds the value as a selection argument. The table and column names only ever come from string literals inside this class, never from callers, so concatenating them changes nothing about how caller data reaches SQLite. The method is static and private and touches no instance state. It needs no synchronization of its own, because every caller is already a synchronized public method.

I name the helper countRows rather than count. isHasFile keeps a local variable called count, and "int count = count(...)" is legal Java but reads badly. The helper keeps the existing close-after-read sequence exactly. I do not wrap it in try/finally. That would change the behaviour on the exception path, and it is not the point of this refactor.

isHasFile becomes a sum of two countRows calls: download_info first, then filestate, both on fileName. Java evaluates the operands of + left to right, so the two queries still run in the same order on the same database object. The method still returns whether the total is zero. The comment above it, about adding matches from both tables, stays accurate. isHasInfors becomes a single line that compares countRows on download_info and url with zero. Its comment also remains true.

For the column constant I considered generating the "?,?,..." placeholder string from the column count too. But the insert has exactly ten literal placeholders, and the bound Object array lists ten getters by hand. Generating the placeholders would hide that pairing without removing any real duplication. So the insert keeps its literal values clause and only takes its column list from the constant. The select in getInfos reads "select " + INFO_COLUMNS + " from download_info where url=?". The comment about integer columns 0 to 3 and strings 4 to 9 stays true, because the constant keeps the original order. I will note in the constant's comment that the order is tied to the DownloadInfo constructor and the bound values.

I leave insertFileState alone. Its list is fileName, url, fileSize, videoId, courseId, imgUrl, courseTitle. It overlaps the others but in a different order and with fileSize. Forcing it onto a shared constant would either reorder its bound values or need a third list. I also leave the create table statements in onCreate untouched. They define the stored schema of download.db. Building them from constants would risk a subtle type change: they declare integer and char types that the select lists do not carry. The schema version stays at 1, so nothing about existing databases on devices changes.

The key array for getInfo comes from FILE_INFO_COLUMNS.split(","). The constant has no spaces, so the split yields exactly "fileName", "videoId", "courseId", "imgUrl", "courseTitle". These are the same five keys the map gets today. The loop puts FILE_INFO_KEYS[i] to cursor.getString(i) for each index, matching the old hand-numbered calls one for one. When no row matches, moveToFirst returns false, the loop never runs, and the map comes back empty rather than null, as before.

Take an example. A url has two thread rows and no other data. Today isHasInfors counts 2 and returns false. With the helper, countRows(db, "download_info", "url", url) also gives 2, so the result is still false. For a file name "a.mp4" that has one row in filestate and none in download_info, today's isHasFile computes 0 + 1 = 1 and returns false. The new sum is countRows on download_info, which is 0, plus countRows on filestate, which is 1. That is again 1, so false. For a name found nowhere, both forms give 0 and true.

For getInfo on a url whose first row holds fileName "a.mp4", videoId "v1", courseId "c1", imgUrl "i.png" and courseTitle "T", both forms return the same five-entry map. The entries are fileName=a.mp4, videoId=v1, courseId=c1, imgUrl=i.png and courseTitle=T. The executed SQL text is byte-identical to today's, since the concatenations rebuild exactly the old literals.

Callers see no difference. DownloadService calls isHasFile, isHasInfors, saveInfos, getInfos, getInfo, getUrl, delete and insertFileState. Downloader calls updataInfos. All keep their signatures, return values and synchronization. A test should pin down a few things. isHasFile returns false when a name exists in only one of the two tables, and true when it exists in neither. getInfos returns rows whose fields match what saveInfos stored, which guards the shared column order. getInfo returns exactly the five expected keys when a row exists, and an empty map when none does.

@@ -19,6 +19,18 @@
  * 下载记录数据库：download_info 保存下载中各线程的进度，filestate 保存下载完成的文件
  */
 public class Dao {
+	/**
+	 * Columns of a thread row in download_info, shared by saveInfos and getInfos; the order must
+	 * match the bound values in saveInfos and the DownloadInfo constructor used in getInfos.
+	 */
+	private static final String INFO_COLUMNS = "thread_id,start_pos,end_pos,compelete_size,url,fileName,videoId,courseId,imgUrl,courseTitle";
+
+	/**
+	 * Columns read by getInfo; each column name is also the key it is stored under in the map.
+	 */
+	private static final String FILE_INFO_COLUMNS = "fileName,videoId,courseId,imgUrl,courseTitle";
+	private static final String[] FILE_INFO_KEYS = FILE_INFO_COLUMNS.split(",");
+
 	private DownloadDBHelper dbHelper;
 
 	public Dao(Context context) {
@@ -30,12 +42,7 @@
 	 */
 	public synchronized boolean isHasInfors(String url) {
 		// Returns true when the count is zero, that is, when no thread row exists for the url.
-		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"select count(*) from download_info where url=?", new String[] { url });
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count == 0;
+		return countRows(dbHelper.getReadableDatabase(), "download_info", "url", url) == 0;
 	}
 
 	/**
@@ -45,15 +52,8 @@
 		// Adds the matches from both tables, so a file in either table counts; the result is true
 		// only when neither table has the name.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from download_info where fileName=?",
-				new String[] { fileName });
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		cursor = db.rawQuery("select count(*) from filestate where fileName=?", new String[] { fileName });
-		cursor.moveToFirst();
-		count += cursor.getInt(0);
-		cursor.close();
+		int count = countRows(db, "download_info", "fileName", fileName)
+				+ countRows(db, "filestate", "fileName", fileName);
 		return count == 0;
 	}
 
@@ -63,9 +63,9 @@
 	public synchronized void saveInfos(List<DownloadInfo> infos, Context context) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		for (DownloadInfo info : infos) {
-			// One row is inserted per thread, with values bound in the order the insert lists the
+			// One row is inserted per thread, with values bound in the order INFO_COLUMNS lists the
 			// columns; updataInfos later finds each row by thread_id and url.
-			db.execSQL("insert into download_info(thread_id,start_pos,end_pos,compelete_size,url,fileName,videoId,courseId,imgUrl,courseTitle) values (?,?,?,?,?,?,?,?,?,?)",
+			db.execSQL("insert into download_info(" + INFO_COLUMNS + ") values (?,?,?,?,?,?,?,?,?,?)",
 					new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(),
 							info.getCompeleteSize(), info.getUrl(), info.getFileName(), info.getVideoId(),
 							info.getCourseId(), info.getImgUrl(), info.getCourseTitle() });
@@ -78,8 +78,7 @@
 	public synchronized List<DownloadInfo> getInfos(String url) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"select thread_id,start_pos,end_pos,compelete_size,url,fileName,videoId,courseId,imgUrl,courseTitle from download_info where url=?",
-				new String[] { url });
+				"select " + INFO_COLUMNS + " from download_info where url=?", new String[] { url });
 		// Each row becomes one DownloadInfo, with integer columns 0 to 3 and string columns 4 to 9
 		// in select order; no rows gives an empty list.
 		while (cursor.moveToNext()) {
@@ -97,16 +96,13 @@
 	public synchronized HashMap<String, String> getInfo(String url) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-				"select fileName,videoId,courseId,imgUrl,courseTitle from download_info where url=?",
-				new String[] { url });
-		// Only the first matching row is read; with no row, the returned map is empty rather than
-		// null.
+				"select " + FILE_INFO_COLUMNS + " from download_info where url=?", new String[] { url });
+		// Only the first matching row is read, each column stored under its own name; with no row,
+		// the returned map is empty rather than null.
 		if (cursor.moveToFirst()) {
-			map.put("fileName", cursor.getString(0));
-			map.put("videoId", cursor.getString(1));
-			map.put("courseId", cursor.getString(2));
-			map.put("imgUrl", cursor.getString(3));
-			map.put("courseTitle", cursor.getString(4));
+			for (int i = 0; i < FILE_INFO_KEYS.length; i++) {
+				map.put(FILE_INFO_KEYS[i], cursor.getString(i));
+			}
 		}
 		cursor.close();
 		return map;
@@ -158,6 +154,19 @@
 	}
 
 	/**
+	 * Counts the rows of table whose column equals value. The table and column names come only
+	 * from this class; the value is bound as a selection argument.
+	 */
+	private static int countRows(SQLiteDatabase db, String table, String column, String value) {
+		Cursor cursor = db.rawQuery("select count(*) from " + table + " where " + column + "=?",
+				new String[] { value });
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Opening the database the first time creates download.db at version 1 and runs onCreate;
 	 * onUpgrade runs only if the version passed here is raised.
 	 */
